The alarm-sound picker forgets the user's choice once its view is rebuilt. Tapping a row marks it, plays it and reports it to the caller. But when the view is destroyed and created again, for example after another screen is shown on top and the user comes back, the row given when the screen was opened is marked instead. The screen then shows a different sound from the one the caller now holds. The picker should remember the last tapped sound and mark that one whenever its view is created. The order of marking, preview and notification should stay as it is.

The fragment keeps an `alarm` field that the constructor fills from the caller. `onCreateView` passes it to `updateSelection` to put the check image on the matching row. Taps go through `onViewClicked`, which runs three steps for each of the five container ids: `updateSelection` for the tapped value, `playAlarm` for it, then `callback.onAlarmSelected`. None of those steps writes to `alarm`. The field's own javadoc says so: it calls the field the initial selection only.

That split is the bug. The check images are view state and die with the view. The field outlives the view but never learns about taps. The fragment has an `onDestroyView` that stops the preview and nulls the player, so its authors expected the view to go away while the fragment object lives on. That is the normal case for a fragment on the back stack. When the view is inflated again, `onCreateView` runs `updateSelection(alarm)` with the constructor's value, and the user's last tap is lost on screen.

Here is an example. The screen opens with `Alarms.ALARM_DEFAULT`, and the user taps the third container. Today the third row gets the check, the third sound plays, and the callback receives `ALARM_3`, so the parent probably now stores `ALARM_3` for the reminder. The field still holds `ALARM_DEFAULT`. If the user opens something on top and comes back, the recreated view marks the default row, while the reminder being edited carries `ALARM_3`. The screen then contradicts the data it just reported. With the fix, the tap also stores `ALARM_3` in the field, so the recreated view marks the third row.

A second example shows why the last tap is what counts, not the first. Open with `ALARM_1`, tap the fourth row, then the second. Today the recreated view shows `ALARM_1`. After the fix the field ends as `ALARM_2`, matching the last value passed to the callback. Tapping the already-marked row writes the same value again, which is harmless.

The smallest possible change is one assignment per case in `onViewClicked`. That would work, but each case already repeats the same three calls with only the enum constant changing, and a fourth repeated line per case makes it easy for a later edit to miss one row. I would rather route every case through one private method that takes the tapped `Alarms` value. That method stores it in `alarm`, then calls `updateSelection`, `playAlarm` and `callback.onAlarmSelected` in the same order as today. The switch then only maps a container id to its enum constant. With a single path, all five rows record the selection the same way.

I keep the order of the steps exactly as it is. The current comment says a null callback throws only after the preview has started, and that stays true: the callback is still called last. The assignment goes first so the field is already correct by the time the callback runs. If a callback implementation reacted by rebuilding this screen, it would see the new value. A tap on an id outside the five cases still does nothing, because the switch keeps no default branch.

Should the field be written before or after `updateSelection`? Both methods only read their argument, so the marks come out the same either way. Writing first keeps the invariant simple: from the moment a tap is handled, the field names the row that carries the check.

I am not adding a separate "current" field next to `alarm`. The name `alarm` is private, so nothing outside depends on it, and the constructor contract does not change. The caller still passes the initial value, which it probably derives from the reminder's stored alarm name with `Alarms.valueOf`. Reusing the field means `onCreateView` needs no new logic, only a truer comment. The values stored on tap are always one of the five named constants, so the non-null requirement stated before the switch in `onCreateView` can only be broken by the constructor argument, as today.

I am also not saving the selection into the instance state bundle. The fragment has only a two-argument constructor and holds a callback object, so a system-driven restore is probably not something this class supports now. Adding bundle handling would suggest otherwise. The back-stack case is covered by the field alone, because the same fragment instance gets a new view.

The comments have to follow the behaviour. The class header currently says the alarm given to the constructor is marked when the view is created; that becomes false once taps update the selection. The field javadoc says taps do not update it, which becomes false too. The comment inside `onCreateView` should say that the value it marks may be the latest tap. The comment in `onViewClicked` describing the three steps moves to the new method, and it keeps the note about a null callback throwing after the preview. `updateSelection`, `stopPreview`, `playAlarm` and `onDestroyView` need no change: the preview player has nothing to do with which row is marked.

Callers see no difference in what they pass or receive. The binding class still calls `onViewClicked` with the tapped view, and the signature and the `@OnClick` id list stay the same. The callback receives the same values, in the same order relative to the preview, as before. The only visible change is that a recreated view marks the last tapped row rather than the opening one.

A test should build the fragment with `ALARM_DEFAULT` and a recording callback, tap the third container, and then destroy and recreate the view. It should assert that the third check image holds the check drawable and the default one holds none. A second case taps two rows in a row and checks that the recreated view marks the second. A third case checks that the callback still gets exactly one call per tap with the tapped value, so the order and count of notifications are pinned down alongside the remembered selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five alarm sounds, marking the chosen row with a check image, playing
- * the sound as a preview and reporting the choice through the callback on each tap. The alarm
- * given to the constructor is marked when the view is created. A single MediaPlayer field holds
+ * the sound as a preview and reporting the choice through the callback on each tap. Each tap
+ * also becomes the remembered selection, which starts as the alarm given to the constructor and
+ * is the one marked whenever the view is created. A single MediaPlayer field holds
  * the current preview: each new preview first stops the previous one, and onDestroyView stops it
  * and drops the reference so playback ends with the view.
  */
@@ -43,8 +44,8 @@
      */
     private MediaPlayer player;
     /**
-     * Initial selection only; taps change the check images and notify the callback but do not
-     * update this field.
+     * Current selection: starts as the alarm given to the constructor and follows every tap, so
+     * the row marked when the view is created again matches the last choice sent to the callback.
      */
     private Alarms alarm;
 
@@ -69,43 +70,45 @@
         View view = inflater.inflate(R.layout.frg_select_alarm_sound, null);
         ButterKnife.bind(this, view);
 
-        // alarm must be non-null here, since a switch over a null enum throws
-        // NullPointerException.
+        // Marks the remembered selection, which is the latest tap when the view was destroyed and
+        // is now created again. alarm must be non-null here, since a switch over a null enum
+        // throws NullPointerException.
         updateSelection(alarm);
         return view;
     }
 
     @OnClick({R.id.select_alarm_alarm_1_container, R.id.select_alarm_alarm_2_container, R.id.select_alarm_alarm_3_container, R.id.select_alarm_alarm_4_container, R.id.select_alarm_alarm_default_container})
     public void onViewClicked(View view) {
-        // Each case runs the same three steps in order: mark the row, start its preview, then
-        // notify the callback; a null callback throws only after the preview has started.
+        // Every row goes through selectAlarm, so each tap is remembered the same way.
         switch (view.getId()) {
             case R.id.select_alarm_alarm_1_container:
-                updateSelection(Alarms.ALARM_1);
-                playAlarm(Alarms.ALARM_1);
-                callback.onAlarmSelected(Alarms.ALARM_1);
+                selectAlarm(Alarms.ALARM_1);
                 break;
             case R.id.select_alarm_alarm_2_container:
-                updateSelection(Alarms.ALARM_2);
-                playAlarm(Alarms.ALARM_2);
-                callback.onAlarmSelected(Alarms.ALARM_2);
+                selectAlarm(Alarms.ALARM_2);
                 break;
             case R.id.select_alarm_alarm_3_container:
-                updateSelection(Alarms.ALARM_3);
-                playAlarm(Alarms.ALARM_3);
-                callback.onAlarmSelected(Alarms.ALARM_3);
+                selectAlarm(Alarms.ALARM_3);
                 break;
             case R.id.select_alarm_alarm_4_container:
-                updateSelection(Alarms.ALARM_4);
-                playAlarm(Alarms.ALARM_4);
-                callback.onAlarmSelected(Alarms.ALARM_4);
+                selectAlarm(Alarms.ALARM_4);
                 break;
             case R.id.select_alarm_alarm_default_container:
-                updateSelection(Alarms.ALARM_DEFAULT);
-                playAlarm(Alarms.ALARM_DEFAULT);
-                callback.onAlarmSelected(Alarms.ALARM_DEFAULT);
+                selectAlarm(Alarms.ALARM_DEFAULT);
                 break;
         }
+    }
+
+    /**
+     * Records the tapped alarm as the current selection, so a view created later marks it, then
+     * runs the same three steps in order: mark the row, start its preview, then notify the
+     * callback; a null callback throws only after the preview has started.
+     */
+    private void selectAlarm(Alarms selected) {
+        alarm = selected;
+        updateSelection(selected);
+        playAlarm(selected);
+        callback.onAlarmSelected(selected);
     }
 
     /**
